In the merchant list, tapping a row's authorisation code button opens the code dialog for any payment channel other than the two official ones. Only the 汇付 and 富友 channels choose a code type. So a merchant on any other channel, including an unrecognised value, gets a dialog with the merchant name but no code type. That dialog cannot show a usable code.

The dialog should open only for channels that actually have an authorisation code. Every other channel should get a clear toast, and the existing messages for the two official channels must stay the same.

Today the tap on the tv_code button of a row calls showAuthCode with the merchant's name and its pay_channel. That method does two things in sequence. First it tests pay_channel against 80 and 81, each with its own toast and early return. Then it always builds a ScanCodeAuthDialog, sets the merchant name, and sets a code type only when the channel equals 82 or 83. The comment in the method already admits the consequence: any value other than those four still opens the dialog with the name set and no code type chosen.

That gap is the weakness. The method rejects the channels it knows are unsupported, but it accepts everything it does not know. A merchant whose channel is, say, 90, or 0 because the record came back without one, is treated as if it had an authorisation code. The user sees a dialog carrying the merchant name and then nothing useful, with no hint that the channel is the reason.

The root cause is the shape of the method. It reads as a blacklist followed by a fallthrough, while the real rule is a whitelist. Only the channels that map to a CodeType can show a code. The channel numbers also appear only as bare literals, with their meaning kept in a Chinese comment at the top of showAuthCode, so the rule is spread across four separate if statements.

I want to turn the rule around. The method should first ask whether the channel is one that has an authorisation code, meaning 82 or 83 exactly as today. If it is not, it should show a toast and return before any dialog is created. Only after that check does it build the dialog, set the name and apply the code type. The dialog then can never be shown without a code type.

For the toast text, the two official channels keep their current messages word for word: 暂不支持官方微信通道 for 80 and 暂不支持官方支付宝通道 for 81. Every other non-code channel gets a general message, 暂不支持该支付通道. I keep these texts inside a small method that switches on the channel. That way the mapping from channel to message sits in one place instead of being repeated next to each early return.

I give the four channel numbers named constants on the activity, CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_HUI_FU and CHANNEL_FU_YOU, with the existing comment moved beside them. The three helper methods and the switch statements then read in terms of names rather than 80 to 83. The values themselves do not change, and they are plain ints because getPay_channel is passed straight into an int parameter today.

One alternative is a lookup table from channel to CodeType, for example a SparseArray. I decide against it because I do not know whether CodeType is an enum, a class of constants or an interface of int fields. The file only ever passes CodeType.HUI_FU and CodeType.FU_YOU straight into setCodeType, so a container typed on CodeType might not even compile. A switch inside a helper that calls authDialog.setCodeType directly uses CodeType exactly the way the file already does, so it stays safe whatever its declared type is.

Another option is to keep the current ifs and add one more early return when the channel is not 82 or 83. That would fix the behaviour, but it leaves the number of checks even larger. It would also need a third hardcoded toast. Splitting the decision (isAuthCodeChannel), the message (unsupportedChannelMessage) and the dialog setup (applyCodeType) keeps each piece small. The next channel that gains a code type then needs two matching lines, one in the whitelist and one in the switch.

Those two places must agree. If a channel were added to isAuthCodeChannel but not to applyCodeType, the old problem of a dialog without a code type would come back. I keep the two methods next to each other and state in a comment that the dialog opens only for channels that map to a code type, so a later reader sees the pairing.

Some examples. For 83, the current code passes both early returns, skips the 82 check and shows the dialog with CodeType.FU_YOU. Under the new lines, isAuthCodeChannel(83) is true, applyCodeType sets CodeType.FU_YOU and the dialog shows, so nothing changes. For 81, both versions toast 暂不支持官方支付宝通道 and return. For 90, the current code opens a dialog with the name and no code type. The new code shows the toast 暂不支持该支付通道 and opens no dialog.

The click handler in initAdapter stays as it is. It still calls showAuthCode with adapter.getItem(position).getName() and getPay_channel() from the lambda's own parameters. The sms and settlement buttons, the uid handling and the request flow are untouched. The only caller of the activity starts it with an agent uid, and that path is unaffected. The name and signature of showAuthCode are unchanged, so nothing that might reach it depends on a new shape.

The comment inside showAuthCode that describes the old fallthrough becomes false once the dialog no longer opens for unknown channels, so I rewrite it. It now says that only code-type channels get the dialog, and it keeps the 83 example. The file's opening comment says row buttons either show an authorisation code dialog or open web pages. I extend it to mention that other channels are answered with a toast, so it matches the new behaviour.

Edge cases are simple because the input is a single int. Negative numbers, zero and anything above 83 fall into the default branches: they are not code channels and get the general message. The early return happens before the dialog is constructed, so an unsupported tap no longer allocates a dialog that is never needed. The name argument only matters on the code path, exactly as before.

A test should pin down the mapping for each case. Channels 80 and 81 keep their specific toasts, and 82 and 83 open the dialog with CodeType.HUI_FU and CodeType.FU_YOU respectively. A few other values, such as 0, 84 and 90, produce the general toast and never show a dialog. The helpers are private, so the test probably has to drive this through a row tap in an instrumented test, or check the toast and dialog state on the activity.

@@ -4,7 +4,8 @@
  * and it is then sent with every agentBussinesslist request and appended to the settlement page
  * link. A confirmed search resets page to 1 before requesting, and each reply updates the total
  * label and the rows for the current page. Row buttons either show a payment authorisation code
- * dialog or open web pages in WebAty.
+ * dialog for channels that have one, answer every other channel with a toast, or open web pages in
+ * WebAty.
  */
 package com.tallarix.eepcshopmang.promotion;
 
@@ -47,6 +48,12 @@
     private EditSearchView search;
     private String uid;
     private String keywords = "";
+
+    //80是官方微信通道，81是官方支付宝通道，82是汇付，83是富友
+    private static final int CHANNEL_WECHAT = 80;
+    private static final int CHANNEL_ALIPAY = 81;
+    private static final int CHANNEL_HUI_FU = 82;
+    private static final int CHANNEL_FU_YOU = 83;
 
     @Override
     public void onInitViews() {
@@ -99,29 +106,45 @@
     }
 
     private void showAuthCode(String name, int pay_channel) {
-        //80是官方微信通道，81是官方支付宝通道，82是汇付，83是富友
-        if (pay_channel == 80) {
-            showToast("暂不支持官方微信通道");
+        // Only channels that map to a code type get the dialog; every other channel, known or not,
+        // is answered with a toast instead of a dialog that has no code type chosen.
+        if (!isAuthCodeChannel(pay_channel)) {
+            showToast(unsupportedChannelMessage(pay_channel));
             return;
         }
-        if (pay_channel == 81) {
-            showToast("暂不支持官方支付宝通道");
-            return;
-
-        }
-        // Reached only for channels other than 80 and 81. 82 and 83 each pick a CodeType; any
-        // other value still opens the dialog with the name set but no code type chosen. Example:
-        // 83 passes both early returns, skips the 82 check and shows the dialog with
-        // CodeType.FU_YOU.
+        // Example: 83 is an authorisation code channel and shows the dialog with CodeType.FU_YOU.
         ScanCodeAuthDialog authDialog = new ScanCodeAuthDialog(getContext());
         authDialog.setMerchantName(name);
-        if (pay_channel == 82) {
-            authDialog.setCodeType(CodeType.HUI_FU);
+        applyCodeType(authDialog, pay_channel);
+        authDialog.show();
+    }
+
+    // Must list exactly the channels that applyCodeType handles, so the dialog always gets a code
+    // type.
+    private boolean isAuthCodeChannel(int pay_channel) {
+        return pay_channel == CHANNEL_HUI_FU || pay_channel == CHANNEL_FU_YOU;
+    }
+
+    private void applyCodeType(ScanCodeAuthDialog authDialog, int pay_channel) {
+        switch (pay_channel) {
+            case CHANNEL_HUI_FU:
+                authDialog.setCodeType(CodeType.HUI_FU);
+                break;
+            case CHANNEL_FU_YOU:
+                authDialog.setCodeType(CodeType.FU_YOU);
+                break;
         }
-        if (pay_channel == 83) {
-            authDialog.setCodeType(CodeType.FU_YOU);
+    }
+
+    private String unsupportedChannelMessage(int pay_channel) {
+        switch (pay_channel) {
+            case CHANNEL_WECHAT:
+                return "暂不支持官方微信通道";
+            case CHANNEL_ALIPAY:
+                return "暂不支持官方支付宝通道";
+            default:
+                return "暂不支持该支付通道";
         }
-        authDialog.show();
     }
 
     @Override
